The filter material selector works out the host's image classification separately in four methods, each with its own copy of the same call chain. Two of them also repeat the same raw-cast lookup of the candidate list. The default-group mapping spells out seven classifications one by one although they give only two results. This makes the selection rules hard to read and easy to change in one place but not another. Please simplify this so that each piece of knowledge sits in one spot. Every group, position, fallback, log message and failure must stay exactly as it is today.

What this class decides depends largely on one number, the image classification of the host activity. The default group, the preset sub category, the initial list position and the fallback sub category can all depend on it. Three of those methods cast `fragment.getActivity()` to `MTImageProcessActivity`, go through `getProcedure()` and `mProcessPipeline`, and call `getImageClassification()` in one long expression. The fourth, `getDefaultSubCategoryId`, does the same walk through its local `procedure`. Nothing differs between them except the variable that receives the result.

The candidate list has the same problem on a smaller scale. `getInitialPosition` and `getFallbackSubCategoryId` both call `FilterSelectorFragment.getCandidateMap(fragment).get(imageClassification)` and push the result through a raw `(List)` cast into a `List<Pair<Long, Integer>>`. The fallback method then ignores the type it has just declared: it casts the first element back to a raw `Pair` and its `first` to `Long`, and needs a comment to explain why. With the list already typed, those extra casts achieve nothing.

I want one private method that reads the classification and another that returns the candidates for a given classification. They stay separate because `getFallbackSubCategoryId` needs the number itself for its log line before it looks at the list. If the candidate method fetched the classification on its own, that method would have to read it twice or lose the value it logs. Passing the number in keeps the log and the lookup in their present order and based on the same value.

The harder question is where the host type check belongs. Three of the callers test `instanceof MTImageProcessActivity` first, while `findSubCategoryIdOf` deliberately does not and says so in its comment. It is tempting to put the check into the shared reader and return some neutral number for other hosts. That would change behaviour: under a different host `findSubCategoryIdOf` fails on the cast today, and with a neutral number it would quietly carry on to its preset rules. So the shared reader keeps the plain cast, its comment tells callers to check first where another host is possible, and the existing checks stay in the callers. The comment in `findSubCategoryIdOf` needs new wording, because the cast no longer stands in that method.

In `getDefaultSubCategoryId` the switch has seven cases, each with its own return, but only two outcomes. Classifications 1, 3, 4, 5 and 7 give 1010201, while 2 and 6 give 1010202. Grouping the labels makes that split visible at a glance. One existing `case` literal lacks the `L` suffix, but the method returns `long`, so the value is the same either way. The `default` branch stays as it is, including its use of `procedure.getPresupposedInitialFaceCount()`, so the local `procedure` is still needed. I considered letting 2 and 6 fall into `default`, but that would be wrong: with one or more faces they would then give 1010201.

Two inputs make this concrete. With classification 6 and a face count of 3, the present switch reaches `case 6` and returns 1010202 without looking at the faces. The grouped switch returns 1010202 from the shared label for 2 and 6. With classification 0 and the same three faces, both versions reach `default` and return 1010201.

The loop in `getInitialPosition` nests a null test around an id comparison with nothing between them or after them. Joining them with `&&` keeps the order of evaluation, so a null pair is still skipped before `first` is touched. Take candidates [null, (1010202, 2)] and a `materialId` of 1010202. Today the null entry is passed over and the second pair leads to `findDownloadedIndex(1010202, 2)`; the joined condition makes exactly the same call. A pair whose `first` is null still fails in `longValue()`, as it does now.

In the fallback method, candidates [(1010201, 0)] give 1010201 both through the raw casts and through `candidates.get(0).first.longValue()`. A null first pair still throws there, after the second log line, and I leave that alone because this work is not meant to alter outcomes. The null and size checks also stay in both callers, since the candidate method simply passes on whatever the map returns.

One detail is the naming of the two private methods. The base class `MaterialSelector` probably has a good number of getters, and a private method whose signature matched an accessible one there would not compile. I therefore choose specific names rather than a bare `getImageClassification` or `getCandidates`. The default-group method now reaches the procedure twice, once for the classification and once for the face count. `getProcedure()` is presumably a plain getter, so I accept that in exchange for a single reader.

A useful test pins down the default group for classifications 1 to 7 with zero faces and with several, plus an unlisted classification with both counts. It should also cover a candidate list with a null entry ahead of the match, the fallback taken from the first pair, and the cast failure in `findSubCategoryIdOf` under another host. All of these should hold equally before and after the simplification.

@@ -30,6 +30,22 @@
     FilterMaterialSelector(FilterSelectorFragment fragment, MaterialBaseFragment materialFragment) {
         super(materialFragment);
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads the image classification from the host activity. The cast is not checked here, so a
+     * caller that can run under another host has to test for MTImageProcessActivity first.
+     */
+    private int readHostImageClassification() {
+        return ((MTImageProcessActivity) fragment.getActivity()).getProcedure().mProcessPipeline.getImageClassification();
+    }
+
+    /**
+     * Returns the fragment's candidates for the given classification as pairs of id and start
+     * offset. The result is whatever the candidate map holds, so it may be null.
+     */
+    private List<Pair<Long, Integer>> findCandidatesFor(int imageClassification) {
+        return (List) FilterSelectorFragment.getCandidateMap(fragment).get(imageClassification);
     }
 
     /**
@@ -69,23 +85,18 @@
             ImageProcessProcedure procedure = ((MTImageProcessActivity) fragment.getActivity()).getProcedure();
             // Maps the image classification to a default group. When the classification is not in
             // the list, the group depends on the face count: one or more faces gives 1010201.
-            switch (procedure.mProcessPipeline.getImageClassification()) {
+            switch (readHostImageClassification()) {
                 // Classification 2 returns 1010202 and 3 returns 1010201; an unlisted
                 // classification such as 0 with a presupposed face count of 0 returns 1010202.
                 case 1:
+                case 3:
+                case 4:
+                case 5:
+                case 7:
                     return 1010201L;
                 case 2:
-                    return 1010202;
-                case 3:
-                    return 1010201L;
-                case 4:
-                    return 1010201L;
-                case 5:
-                    return 1010201L;
                 case 6:
                     return 1010202L;
-                case 7:
-                    return 1010201L;
                 default:
                     return procedure.getPresupposedInitialFaceCount() > 0 ? 1010201L : 1010202;
             }
@@ -96,9 +107,9 @@
 
     @Override
     public long findSubCategoryIdOf(long groupId) {
-        // This casts without an instanceof check, so it assumes the host is an image process
-        // activity.
-        int imageClassType = ((MTImageProcessActivity) fragment.getActivity()).getProcedure().mProcessPipeline.getImageClassification();
+        // The classification is read without an instanceof check, so this assumes the host is an
+        // image process activity.
+        int imageClassType = readHostImageClassification();
         // Only one group per classification has a preset: classification 2 with group 1010202
         // gives 10102021127, classification 2 with group 1010201 gives -38, and classification 6
         // always gives -38.
@@ -168,20 +179,17 @@
         // A host that is not an image process activity returns -37 straight away, without scanning
         // for a downloaded item.
         if (fragment.getActivity() instanceof MTImageProcessActivity) {
-            int imageClassification = ((MTImageProcessActivity) fragment.getActivity()).getProcedure().mProcessPipeline.getImageClassification();
-            // The candidate map is keyed by classification and holds pairs of material id and
-            // start offset; the first pair whose id equals materialId is used.
-            List<Pair<Long, Integer>> candidates = (List) FilterSelectorFragment.getCandidateMap(fragment).get(imageClassification);
+            // The candidates are pairs of material id and start offset; the first pair whose id
+            // equals materialId is used.
+            List<Pair<Long, Integer>> candidates = findCandidatesFor(readHostImageClassification());
             if (candidates != null && candidates.size() > 0) {
                 // With candidates [(1010202, 2)] and materialId 1010202, the scan starts at index
                 // 2; null pairs are skipped.
                 for (Pair<Long, Integer> candidate : candidates) {
-                    if (candidate != null) {
-                        if (candidate.first.longValue() == materialId) {
-                            // A candidate that matches supplies its own start offset for the
-                            // downloaded search.
-                            return findDownloadedIndex(materialId, candidate.second.intValue());
-                        }
+                    if (candidate != null && candidate.first.longValue() == materialId) {
+                        // A candidate that matches supplies its own start offset for the
+                        // downloaded search.
+                        return findDownloadedIndex(materialId, candidate.second.intValue());
                     }
                 }
             }
@@ -202,16 +210,15 @@
         // The first candidate for the current classification overrides the base fallback.
         long currentId = super.getFallbackSubCategoryId();
         if (fragment.getActivity() instanceof MTImageProcessActivity) {
-            int imageClassification = ((MTImageProcessActivity) fragment.getActivity()).getProcedure().mProcessPipeline.getImageClassification();
+            int imageClassification = readHostImageClassification();
             // Both log lines only report the classification and the chosen pair and do not affect
             // the result.
             Debug.log("FragmentFilterSelector", "## Image classify: " + imageClassification);
-            List<Pair<Long, Integer>> candidates = (List) FilterSelectorFragment.getCandidateMap(fragment).get(imageClassification);
+            List<Pair<Long, Integer>> candidates = findCandidatesFor(imageClassification);
             if (candidates != null && candidates.size() > 0) {
                 Debug.log("FragmentFilterSelector", "## Resolved candidate subcategory: " + candidates.get(0));
-                // The raw casts read the first pair's id as a Long; candidates [(1010201, 0), ...]
-                // give 1010201.
-                return ((Long) ((Pair) candidates.get(0)).first).longValue();
+                // The first pair's id is the result; candidates [(1010201, 0), ...] give 1010201.
+                return candidates.get(0).first.longValue();
             }
         }
         return currentId;
